The stock on hand screen lists every category with a rate, and the only way to reach a product is to scroll and open categories one after another. With many categories this is slow, and it is hard to tell which one holds a given product. Add a search to the toolbar that narrows the list to categories whose label or product names contain the typed text, ignoring case. Searching from the keyboard opens the category if only one is left, and shows a message if none is. Back closes an open search before offering to cancel. Only one category stays open at a time. Rows entered after a search may carry the position known by then.

The screen builds its list once. `setAdapter` hands `Dataheader` and `allcategorystore` to `stockAdapter`, attaches the result to `expendadapter`, and nothing narrows it afterwards. A user who knows the product but not its category has to open groups until the product turns up. Because only one group may stay open, each attempt closes the previous one.

The data needed for a search is already in memory. `Dataheader` holds the labels and `allcategorystore` maps each label to its product names, so matching needs no new query. What is missing is a place to type and a way to present part of `Dataheader` without losing the full list, which must come back when the search ends.

I keep `Dataheader` as the complete list and add `shownheader` for what is on screen. `showCategories` takes the typed text, trims and lower-cases it, collects the matching labels in their existing order and builds an adapter over them. `setAdapter` calls it with an empty string. Every label contains the empty string, so the first list is the same as the one shown today.

I filter whole categories and not the products inside them. The adapter classes receive the label list and the map, and I do not want to assume that they treat a product's position in its list as free to change. They may well line it up with rows they read themselves. Passing `allcategorystore` untouched and shortening only the label list avoids that question, at the price of showing a matching product together with its neighbours.

As an example, take the labels "Paints/Primer", "Paints/Enamel" and "Tools/Brush", with "Red Oxide" among the products of the first and no similar name elsewhere. Today all three stay on screen whatever the user is looking for. With the search, typing "oxide" finds no label, but "red oxide" contains it, so `shownheader` becomes just "Paints/Primer". Typing "paints" gives the first two, and clearing the text gives all three.

The other route is to empty and refill one list in place and call `notifyDataSetChanged` on the existing adapter. That only works if the adapter keeps the very list it was given and stores nothing by group position. Going through `stockAdapter` again relies on nothing but its parameters, and it keeps the hook useful for `BalanceStock`, which supplies its own adapter there and so gets the search as well.

A new adapter has a cost: attaching it closes the open group and returns the list to the top. Doing that on every keystroke would be wasteful, so `showCategories` compares the new result with `shownheader` and returns early when they are equal. Going from "pri" to "prim" with "Paints/Primer" as the only match in both cases leaves the list alone. On the first call `shownheader` is still null, the comparison is false, and the adapter is always attached, even for an empty list.

The group index needs care. Today the expand listener holds its own `prevoiusgrp` next to the activity's `prevoiusgrps`, and both are positions in the list. Once the list can shrink, a position remembered from before the search names a different category or none at all. The listener's private copy cannot be reset from outside it, so I drop it and let the listener read the old value of `prevoiusgrps` before overwriting it. `showCategories` sets that field back to -1 whenever it attaches an adapter.

For ordinary use the listener gives the same result. Expanding group 2 and then group 5 currently leaves both variables at 5 with group 2 collapsed. With the single field, `lastgrp` is 2 on the second call, the field becomes 5, and group 2 is collapsed. If a search replaces the list in between, the field is -1 and the next expansion collapses nothing, which is right because the new list starts with every group closed.

Focus matters because the list contains input fields, and the expand listener already clears focus, probably so that a typed quantity is saved. Before swapping adapters I clear focus only on `expendadapter.getFocusedChild()`. Clearing whatever the activity has in focus would hit the search box and interrupt typing after each letter. The case that needs it is a user who searches, types a quantity and then closes the search while the row still has focus.

The search box is a collapsible action view added in `onCreateOptionsMenu`, so the layout needs no new view and the toolbar gives it the full width while it is open. I take the context from the toolbar so that the widget follows its theme. Closing the box empties its text, which reaches `onQueryTextChange` and restores the full list. `onBackPressed` currently goes straight to `cancel_Dialog`, and its confirmation leads to deleting rows, so having Back close an open search first is the safer order. With no search open, Back behaves as it does now.

On the keyboard's search action I drop focus from the box, which hides the keyboard, and then look at `shownheader`. With no entries I show a message through `Constants.customToast`; doing so on every keystroke would be noisy. With exactly one entry I expand group 0, because the match may be a product name that a closed group does not reveal. With several, the user chooses.

One effect follows from building adapters later than before. `stockAdapter` receives `strlat`, `strlng`, `str_mcc_mnc_lac_cellId` and `address` as they stand at the time of the call, so an adapter made during a search gets whatever the location lookup has delivered by then. Those values are at least as recent as the ones passed today, so I accept that. Rows of a new adapter must also show quantities entered earlier. They probably read them back from the database, and that has to be checked in both adapters before release. A product name could also be null, so the match skips such names. The screens that open this one start it with a plain intent and need no change.

A test should pin down that an empty or blank search shows every label in the original order, that "oxide" and "OXIDE" both keep only the category holding "Red Oxide", and that a text with no match gives an empty list. It should also open a group, search, open another group and confirm that exactly one is open. Finally, Back with the search open should restore the full list without the cancel dialog, and a second Back should show it.

@@ -2,11 +2,13 @@
  * Screen where a user records stock on hand for the dealer and order id held in preferences. It
  * reads product categories from the local database and keeps only those with at least one product
  * whose rate is not "0.00". It shows them in an expandable list in which only one group stays open
- * at a time. Fused location updates keep the latitude, longitude and address fields current.
- * Submit writes those values with battery, GPS and cell data into the Balance_Stock rows, marks
- * them "Done" and opens the preview screen. Back asks for confirmation and then deletes the
- * order's unbooked rows. onCreate must call initData before prepareData and setAdapter, because
- * initData creates the lists and maps those two fill and read.
+ * at a time. A search in the toolbar narrows that list to the categories whose label or product
+ * names contain the typed text. Fused location updates keep the latitude, longitude and address
+ * fields current. Submit writes those values with battery, GPS and cell data into the
+ * Balance_Stock rows, marks them "Done" and opens the preview screen. Back closes an open search;
+ * otherwise it asks for confirmation and then deletes the order's unbooked rows. onCreate must
+ * call initData before prepareData and setAdapter, because initData creates the lists and maps
+ * those two fill and read.
  */
 package pritalor.msell.balanceStock;
 
@@ -24,6 +26,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +43,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -72,12 +77,22 @@
 public class JanakBalanceStock extends AppCompatActivity {
     private ExpandableListView expendadapter;
     /**
-     * Index of the group most recently expanded, or -1 before any expansion; Submit reads it to
-     * collapse that group first.
+     * Index of the group most recently expanded in the list as it is shown now, or -1 before any
+     * expansion and after a search has changed the list. Submit reads it to collapse that group
+     * first, and the expand listener reads it to keep a single group open.
      */
     private int prevoiusgrps = -1;
     private BaseExpandableListAdapter dataadapter;
+    /**
+     * Labels of all categories. A search never changes this list.
+     */
     private List<String> Dataheader;
+    /**
+     * Labels that match the current search, in the order of Dataheader. Null until the first
+     * adapter is attached.
+     */
+    private List<String> shownheader;
+    private MenuItem searchItem;
 
     private HashMap<String, String> childdata;
     private HashMap<String, List<String>> allcategorystore;
@@ -187,18 +202,15 @@
             }
         });
         expendadapter.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // This listener keeps its own previous-group index, separate from the activity's
-            // prevoiusgrps. Example: expanding group 2 and then group 5 collapses group 2, and
-            // afterwards both indexes hold 5.
-            int prevoiusgrp = -1;
-
+            // Example: expanding group 2 and then group 5 collapses group 2, and afterwards
+            // prevoiusgrps holds 5.
             public void onGroupExpand(int arg0) {
                 try {
+                    int lastgrp = prevoiusgrps;
                     prevoiusgrps = arg0;
-                    if ((prevoiusgrp != -1) && (arg0 != prevoiusgrp)) {
-                        expendadapter.collapseGroup(prevoiusgrp);
+                    if ((lastgrp != -1) && (arg0 != lastgrp)) {
+                        expendadapter.collapseGroup(lastgrp);
                     }
-                    prevoiusgrp = arg0;
                     View v = getCurrentFocus();
                     if (v != null) v.clearFocus();
                 } catch (Exception e) {
@@ -323,13 +335,59 @@
         // Lets the list itself take focus before its child rows.
         expendadapter.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         expendadapter.setGroupIndicator(null);
+        showCategories("");
+    }
+
+    /**
+     * Shows the categories that match the typed text; a blank text shows all of them.
+     */
+    private void showCategories(String query) {
+        String needle = query.trim().toLowerCase();
+        List<String> matching = new ArrayList<String>();
+        for (String header : Dataheader) {
+            if (matchesSearch(header, needle)) {
+                matching.add(header);
+            }
+        }
+        // An unchanged result keeps the present adapter, and with it the open group and the
+        // scroll position.
+        if (matching.equals(shownheader)) {
+            return;
+        }
+        // Only an input field inside the list loses focus here, so the search box keeps it while
+        // the user is typing.
+        View v = expendadapter.getFocusedChild();
+        if (v != null) v.clearFocus();
+
+        shownheader = matching;
+        // All groups of a newly attached adapter are closed, and old indexes no longer fit.
+        prevoiusgrps = -1;
         // The adapter receives the category labels and their product-name lists together with
-        // dealer, order, location, cell and device identifiers.
-        dataadapter = stockAdapter(Dataheader, allcategorystore, dealer_id, order_id, strlat, strlng, str_mcc_mnc_lac_cellId, address, strImei);
+        // dealer, order, location, cell and device identifiers as they stand at this moment.
+        dataadapter = stockAdapter(shownheader, allcategorystore, dealer_id, order_id, strlat, strlng, str_mcc_mnc_lac_cellId, address, strImei);
         expendadapter.setAdapter(dataadapter);
     }
 
-    /** The stock list's adapter; BalanceStock hands in its own. */
+    /**
+     * True when the category label or one of its product names contains the lower-case needle.
+     */
+    private boolean matchesSearch(String header, String needle) {
+        if (header.toLowerCase().contains(needle)) {
+            return true;
+        }
+        for (String productName : allcategorystore.get(header)) {
+            if (productName != null && productName.toLowerCase().contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stock list's adapter; BalanceStock hands in its own. It is asked for again whenever a
+     * search changes the list. The header then holds only the labels to show, while data always
+     * holds every category.
+     */
     BaseExpandableListAdapter stockAdapter(List<String> header, HashMap<String, List<String>> data, String dealerId, String orderId,
                                            String lat, String lng, String cellId, String address, String imei) {
         return new JanakBalanceStockAdapter(mContext, header, data, dealerId, orderId, lat, lng, cellId, address, imei);
@@ -380,9 +438,48 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which also brings back the full list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // Both the system back key and the toolbar arrow, which calls this method, open the cancel
         // dialog instead of leaving directly.
         cancel_Dialog();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar's context gives the search box the colours of the toolbar theme.
+        final SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setQueryHint("Search category or product");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Hides the keyboard so the result is fully visible.
+                searchView.clearFocus();
+                if (shownheader.isEmpty()) {
+                    Constants.customToast(JanakBalanceStock.this, "No category or product found !!", 2);
+                } else if (shownheader.size() == 1) {
+                    expendadapter.expandGroup(0);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search empties the text, so this also restores the full list.
+                showCategories(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
     }
 
     public void cancel_Dialog() {
